When a recycled share item changes from an entry with an icon URL to one without, an image load from the earlier bind that is still running can finish later and replace the drawable icon. The item then shows another share target's icon. Each bind should show only its own item's icon.

In `bind`, an empty `shareView.iconUrl` leads to `binding.iconImage.setImageResource(shareView.icon)`. Any other URL goes through `Glide.with(binding.iconImage).load(url).into(binding.iconImage)`. Glide ties a request to the view it loads into, and a new `into` call on that view cancels the old request. The resource branch never talks to Glide, though. If a holder was last bound to an item with a URL and that load has not finished, the request stays active. Once it completes, it writes the old item's image over the drawable that was just set. This breaks the promise that a reused holder shows no leftovers from its earlier item.

The fix is to cancel any pending Glide request on the icon view before setting the drawable. I will use `Glide.with(iv).clear(iv)`, which uses the same `RequestManager` entry point the file already calls. Order matters. Clearing lets Glide reset the view's drawable, so the clear has to happen before `setImageResource` or it would wipe the new icon. I will move the icon choice into a small private helper, `loadIcon`, so that `bind` stays a list of property updates and the two branches sit together with their rule written down. I considered setting the drawable as a Glide placeholder instead. I rejected it because it would change what URL items show while loading, and `shareView.icon` is probably not meaningful for those items.

The URL branch stays as it is, since `into` already replaces the previous request on that view. Items whose `icon` is 0 still call `setImageResource(0)`, which empties the view, just as today. A test should bind a holder to a URL item and then, before the load finishes, to an item with a null URL. It should check that the view still shows the second item's drawable after the first load would have completed.

For example, take holder H bound to item A with a URL whose load is still in flight, then rebound to item B with a null URL and icon X. Today H briefly shows X and then A's downloaded image. With the change, A's request is cancelled when B is bound and H keeps showing X. Rebinding H from B to another URL item behaves exactly as before.

@@ -105,16 +105,24 @@
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so options.textSize is read as raw pixels, not sp.
         tv.setTextSize(0, this.options.textSize);
         tv.setTextColor(this.options.textColor);
+        loadIcon(binding.iconImage);
+
+        binding.labelText.setText(shareView.title);
+    }
+
+    private void loadIcon(ImageView iv) {
         String url = this.shareView.iconUrl;
         // A null or empty URL falls back to the drawable id; otherwise Glide loads the URL into
         // the same ImageView.
         if (TextUtils.isEmpty(url)) {
-            binding.iconImage.setImageResource(shareView.icon);
+            // A recycled holder may still have a URL load running from its previous item; cancel
+            // it first so it cannot overwrite this drawable when it completes. The clear must come
+            // before setImageResource, since clearing resets the view's drawable.
+            Glide.with(iv).clear(iv);
+            iv.setImageResource(shareView.icon);
         } else {
-            Glide.with(binding.iconImage).load(url).into(binding.iconImage);
+            Glide.with(iv).load(url).into(iv);
         }
-
-        binding.labelText.setText(shareView.title);
     }
 
     @Override
